The company detail screen writes every field into its view whether or not the company filled it in. Blank alias, industry, website, scale or description rows still take up space. The location line can come out as stray spaces, such as two spaces between province and address when the city is empty, or as a line holding only spaces. Blank or repeated phone numbers and email addresses each get their own row. The screen should show only what the company actually has: empty rows hidden, a location line without extra spaces, and no blank or duplicate contact rows. All of this must still hold after the edit screen returns.

Today `fillCompanyData` copies each company field straight into its `TextView`. The title, alias, category, website, level and description all go through a plain `setText`, with no check on what the string holds. When a company has no alias or no description, the view is still laid out, only empty. Nothing ever changes the visibility of these views. So the detail screen has gaps wherever the CRM record is incomplete, and CRM records are often incomplete.

The location line is the clearest case. Its comment spells out the rules. A non-empty country other than "中国" gives country, a space, and the address. Otherwise province, city and address are joined, and an empty city gives province and address separated by two spaces. That double space is written into the literal `"  "`. An empty address leaves a trailing space, and an empty province leaves a leading one. A company with no location data at all shows a line of two spaces, not nothing. Take province "广东", city "" and address "天河路": the screen shows "广东  天河路". Take country "France" and address "": it shows "France ".

The contact sections are better, but not much. `fillPhones` and `fillEmails` hide their section when the list is null or empty. Beyond that, any entry inside the list becomes a row. An empty string in the phone list becomes a row labelled "电话" with nothing next to it. The same number entered twice shows twice. The two methods are also near copies of each other. They differ only in the root layout, the list, the label text and the `Linkify` mask.

I want one rule for the whole screen: a value that is blank after trimming is not shown. For the single text views, I'll add a small helper that takes a view and a string. It trims the string, treating null as empty. If the result is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE` again. The helper also returns whether it showed something. The website needs that, because `Linkify.addLinks` should only run when there is text to scan. The existing comment about calling `Linkify` after `setText` still applies, so I keep that ordering inside the `if`.

Setting the view back to visible is not optional. `fillCompanyData` runs again from `onActivityResult` when the edit screen returns `RESULT_OK`. A field that was blank before the edit may be filled afterwards. If the helper only ever hid views, a description added on the edit screen would stay invisible on this screen. The same reasoning is why the phone and email `removeAllViews` calls exist. The old comment already notes that a refill after an edit would otherwise duplicate rows.

The title stays on plain `setText`. It is the heading of the screen. Hiding it would leave the avatar floating with nothing beside it, and a company without a title is not a case this screen should reshape itself for.

For the location, I'll build the string from parts, not from fixed separators. A second small helper appends a part only if it is non-empty, and puts a single space before it only if the builder already holds something. The branch stays as before. A non-empty country other than "中国" contributes the country; otherwise province and city are used. The address is appended in both cases. The finished string then goes through the same show-or-hide helper, so a company with no location at all simply has no location row.

With the new lines, "广东", "" and "天河路" give "广东 天河路". "France" with an empty address gives "France". "France" with "12 Rue" still gives "France 12 Rue", which matches the example in the old comment. Province "广东", city "广州" and address "天河路" still give "广东 广州 天河路".

One side effect follows from trimming, and I'll accept it knowingly. Country values are trimmed before the comparison. A country stored as " 中国" with a leading space used to fail the `equals("中国")` check and take the foreign branch. Now it counts as domestic and shows province and city. Null country or city values become empty strings instead of reaching `equals` on a null reference, and null province or address values no longer show up as "null". That is a consequence of the trimming, not the goal.

I considered another approach: keep the two fill methods and add blank checks inside each loop. That leaves two copies of the same logic to keep in sync, and the duplication is what made them drift into identical shapes in the first place. Instead I'll fold both into a single method. It takes the root `LinearLayout`, the values, the label text and the `Linkify` mask. Callers pass `phoneRoot`, `getPhones()`, "电话" and `Linkify.PHONE_NUMBERS`, or `emailRoot`, `getEmails()`, "Email" and `Linkify.EMAIL_ADDRESSES`. The row layout `listarray_crm_customer_info_contact_item`, its `contact_name` and `contact_text` ids, and the labels stay exactly as they are.

Inside that method, the root is always cleared first. Each value is trimmed. Blank entries are skipped, and a `HashSet` skips entries already shown. Visibility is decided at the end from `getChildCount()`, not from whether the list was empty. A list that holds only blank strings therefore hides its section, just like a null or empty list does today. The parameter is an `Iterable<String>`, because the loop only iterates, and the phone and email getters are probably lists of strings, since they are iterated as `String` and checked with `isEmpty`.

Displayed phone numbers and addresses are now trimmed. I think that is what a user expects. Whitespace around a number is never meaningful, and `Linkify` would not have included it in the link anyway. Duplicates are matched after trimming, so "123" and " 123" collapse into one row. The order of the first occurrences is preserved, because the loop still walks the list in order.

Other parts of the screen stay as they are. `refreshView` and the edit button are untouched. `onActivityResult` still stores the returned company, refills, and returns it as this screen's result. The files helper still receives `getFiles()`. The only caller-visible difference is in what the screen renders. The Robolectric test that builds the activity with setup() still goes through `onCreate` and `fillCompanyData` in the same order. The class header comment and the location comment both describe the old rendering, so I'll update them to describe the new rules.

A test should pin down these cases:
- A company with blank alias, industry, website, scale and description leaves those views `GONE`, while the title view is still visible.
- Province "广东", empty city and address "天河路" produce the location text "广东 天河路".
- All location fields empty hide the location view.
- "France" with an empty address gives "France".
- A phone list of "", "123" and " 123" yields exactly one row in `phoneRoot`.
- An email list holding only blanks hides `emailRoot`.
- After a simulated edit result that fills a previously blank description, the description view is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one CRM company's details, taken from the serialized "INTENT_CRM_COMPANY_CONTENT_KEY"
  * extra, and lets a customer manager of that company open its edit screen. onCreate binds every
- * view and then fills the views from the company object. refreshView shows or hides the edit
+ * view and then fills the views from the company object; text rows the company left blank are
+ * hidden instead of shown empty, and so are phone and email sections without a usable entry.
+ * refreshView shows or hides the edit
  * button by scanning the shared customer list from DataService. When the edit screen returns
  * RESULT_OK, the updated company replaces the field, the views are filled again, and the same
  * extra is set as this screen's own result, so the screen that opened it also gets the edited
@@ -29,6 +31,9 @@
 import com.gardatra.groups.GroupsBaseActivity;
 import com.gardatra.groups.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrmCompanyInfoActivity extends GroupsBaseActivity {
 
 
@@ -156,38 +161,82 @@
         ImageLoader.getInstance().displayImage(this.company.getLogo(),
                 this.avatar, ImageOptions.getAvatarOptions(), imageLoadListener);
 
+        // The name always stays visible as the heading; every other text row is hidden when the
+        // company left it blank, and shown again when a later refill brings a value.
         this.nameView.setText(this.company.getTitle());
-        this.nicknameView.setText(this.company.getAlias());
-        this.industryView.setText(this.company.getCategory());
-
-        // A non-empty country other than "中国" shows country and address, e.g. "France" and "12
-        // Rue" give "France 12 Rue". Otherwise province, city and address are joined; with an
-        // empty city, province and address are joined by two spaces.
-        if (!this.company.getCountry().equals("") && !this.company.getCountry().equals("中国")) {
-            this.locationView.setText(this.company.getCountry() + " " + this.company.getAddress());
-        } else {
-            if (this.company.getCity().equals("")) {
-                this.locationView.setText(this.company.getProvince() + "  " + this.company.getAddress());
-            } else {
-                this.locationView.setText(this.company.getProvince() + " " + this.company.getCity() + " " + this.company.getAddress());
-            }
-        }
-
-        this.webView.setText(this.company.getWebsite());
+        this.setTextOrHide(this.nicknameView, this.company.getAlias());
+        this.setTextOrHide(this.industryView, this.company.getCategory());
+
+        this.setTextOrHide(this.locationView, this.buildLocationText());
+
         // Linkify scans the text already set, so it must come after setText to make the website
-        // clickable.
-        Linkify.addLinks(this.webView, Linkify.WEB_URLS);
-
-        this.scaleView.setText(this.company.getLevel());
-        this.describeView.setText(this.company.getDescr());
+        // clickable; an empty website has nothing to link and its row is hidden.
+        if (this.setTextOrHide(this.webView, this.company.getWebsite())) {
+            Linkify.addLinks(this.webView, Linkify.WEB_URLS);
+        }
+
+        this.setTextOrHide(this.scaleView, this.company.getLevel());
+        this.setTextOrHide(this.describeView, this.company.getDescr());
 
         // The helper receives the list as it is, so files are refreshed each time the company is
         // filled.
         this.filesHelper.setFiles(this.company.getFiles());
 
-        this.fillPhones();
-
-        this.fillEmails();
+        this.fillContactRows(this.phoneRoot, this.company.getPhones(), "电话", Linkify.PHONE_NUMBERS);
+
+        this.fillContactRows(this.emailRoot, this.company.getEmails(), "Email", Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when nothing is left after trimming.
+     * Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, String text) {
+        String value = trimToEmpty(text);
+
+        if (value.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private String buildLocationText() {
+
+        // A non-empty country other than "中国" shows country and address, e.g. "France" and "12
+        // Rue" give "France 12 Rue". Otherwise province, city and address are joined. Empty parts
+        // are left out, so parts are always separated by exactly one space and no location at all
+        // gives an empty text.
+        String country = trimToEmpty(this.company.getCountry());
+        StringBuilder builder = new StringBuilder();
+
+        if (country.length() > 0 && !country.equals("中国")) {
+            appendLocationPart(builder, country);
+        } else {
+            appendLocationPart(builder, trimToEmpty(this.company.getProvince()));
+            appendLocationPart(builder, trimToEmpty(this.company.getCity()));
+        }
+        appendLocationPart(builder, trimToEmpty(this.company.getAddress()));
+
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     private boolean isCurrentUserManager() {
@@ -203,57 +252,37 @@
         return false;
     }
 
-    private void fillPhones() {
-
-        // A null or empty phone list hides the whole section. removeAllViews is needed because
-        // fillCompanyData runs again after an edit, and without it the old rows would stay next to
-        // the new ones.
-        if (this.company.getPhones() != null && !this.company.getPhones().isEmpty()) {
-
-            this.phoneRoot.setVisibility(View.VISIBLE);
-            this.phoneRoot.removeAllViews();
-
-            for (String phone : this.company.getPhones()) {
-                // Each number gets its own row from the shared contact-item layout, labelled and
-                // linkified so it can be tapped to dial.
-                View phoneView = this.getLayoutInflater().inflate(R.layout.listarray_crm_customer_info_contact_item, null);
-
-                ((TextView) phoneView.findViewById(R.id.contact_name)).setText("电话");
-                TextView contactText = (TextView) phoneView.findViewById(R.id.contact_text);
-                contactText.setText(phone);
-                Linkify.addLinks(contactText, Linkify.PHONE_NUMBERS);
-
-                this.phoneRoot.addView(phoneView);
-            }
-        } else {
-            this.phoneRoot.setVisibility(View.GONE);
-        }
-    }
-
-    private void fillEmails() {
-
-        // Same rule as the phones: a null or empty list hides the section, and old rows are
-        // cleared before a refill.
-        if (this.company.getEmails() != null && !this.company.getEmails().isEmpty()) {
-
-            this.emailRoot.setVisibility(View.VISIBLE);
-            this.emailRoot.removeAllViews();
-
-            for (String email : this.company.getEmails()) {
-                // Each address gets its own row from the same contact-item layout, linkified for
-                // email addresses.
-                View emailView = this.getLayoutInflater().inflate(R.layout.listarray_crm_customer_info_contact_item, null);
-
-                ((TextView) emailView.findViewById(R.id.contact_name)).setText("Email");
-                TextView contactText = (TextView) emailView.findViewById(R.id.contact_text);
-                contactText.setText(email);
-                Linkify.addLinks(contactText, Linkify.EMAIL_ADDRESSES);
-
-                this.emailRoot.addView(emailView);
-            }
-        } else {
-            this.emailRoot.setVisibility(View.GONE);
-        }
+    private void fillContactRows(LinearLayout root, Iterable<String> values, String label, int linkMask) {
+
+        // removeAllViews is needed because fillCompanyData runs again after an edit, and without
+        // it the old rows would stay next to the new ones.
+        root.removeAllViews();
+
+        if (values != null) {
+            Set<String> shown = new HashSet<String>();
+
+            for (String value : values) {
+                // Blank entries and entries already shown (after trimming) get no row.
+                String text = trimToEmpty(value);
+                if (text.length() == 0 || !shown.add(text)) {
+                    continue;
+                }
+
+                // Each entry gets its own row from the shared contact-item layout, labelled and
+                // linkified so it can be tapped.
+                View contactView = this.getLayoutInflater().inflate(R.layout.listarray_crm_customer_info_contact_item, null);
+
+                ((TextView) contactView.findViewById(R.id.contact_name)).setText(label);
+                TextView contactText = (TextView) contactView.findViewById(R.id.contact_text);
+                contactText.setText(text);
+                Linkify.addLinks(contactText, linkMask);
+
+                root.addView(contactView);
+            }
+        }
+
+        // A null list, an empty list or a list of blanks leaves no row and hides the section.
+        root.setVisibility(root.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
